The IIOP helper in the SignOn test sends a request once and gives up if the ORB asks for it to be sent again. Under the CORBA portable stub rules, `_invoke` may throw RemarshalException, for example after a location forward. A client must then build a fresh request with the same arguments. Today that signal escapes as a test failure instead of being handled the way a real client would handle it. The hand-built `isIdentical` request has the same gap. Both should retry, and a test should show that a request asked to be remarshalled still succeeds.

The `invoke` helper is documented as sending an operation "as a client of the servants does". It calls `_request(operation, true)` on the target, writes each argument with `write_value`, and returns whatever `_invoke` gives back. If `_invoke` throws, the exception leaves the helper unchanged. That is right for ApplicationException, which the declared-exception test expects to catch. It is wrong for RemarshalException.

The portable stub contract treats RemarshalException as an instruction, not a failure. The ORB is saying that the request it was handed can no longer be used and that the stub must marshal the call again into a new stream. Location forwarding is the usual cause. A generated stub loops for this: it requests, writes, invokes, and on RemarshalException starts over. Our helper does not loop, so any ORB that uses this mechanism makes the test report an error the servants never caused. The helper is then not behaving like the client it claims to be.

The same flaw appears a second time in `servesEachOperationOverIiop`. The `isIdentical` call cannot go through `invoke`, because its argument is an object reference written with `write_Object`, not a value. So the test builds the request by hand with `_request` and `_invoke` and has no retry either.

The obvious quick fix is to wrap each hand-written call site in its own retry loop. That repeats the same few lines in two places and invites them to drift apart. I would rather have one place that owns the send-and-retry cycle and is told how to write the arguments. I plan a small interface whose single method writes the arguments into a given output stream. I will add a second `invoke` taking that writer, and it does the looping. On each pass it asks for a fresh request, lets the writer fill it, and calls `_invoke`. On RemarshalException it goes round again. The existing varargs `invoke` then hands over a writer that writes each value in turn. The `isIdentical` call becomes a one-line lambda that writes `found` with `write_Object`. Because the arguments are written by a callback, every retry writes them again into the new stream. Reusing the old stream would send a request the ORB has already abandoned.

Overload resolution needs a check, since the new `invoke` has three parameters like many varargs calls. Calls such as `invoke(lou, "updatePassWord", "two")` or `invoke(ned, "updatePassWord", 5)` pass a String or an Integer in third place. Neither is the new interface, so only the varargs method applies and they resolve as before. The lambda passed for `isIdentical` matches the fixed-arity overload in the first phase. It could never match `Serializable...`, because Serializable is not a functional interface. The lambda inside the varargs method resolves the same way.

ApplicationException must keep propagating untouched. The loop catches only RemarshalException, so `findByPrimaryKey` of "nobody" still throws ApplicationException out of `invoke`. The test still reads the repository id and the ObjectNotFoundException value from its stream. A BAD_OPERATION for "drop" and the UnknownException cases are system exceptions, so they also pass straight through.

The loop has no retry limit. That matches what generated stubs do: the ORB decides when remarshalling ends. A test that never converges would hang rather than fail, but that would point at an ORB defect, not at something this helper should paper over.

For the new case I need an ObjectImpl whose `_invoke` throws RemarshalException on demand. An anonymous subclass sharing `remoteHome`'s delegate can do this. I considered throwing before the request is sent, but abandoning a begun request may leave the ORB's connection state pending. So the subclass lets the first request go through and releases that reply with `_releaseReply`, then throws RemarshalException. The second attempt's reply is returned as is. This means the operation really runs twice on the server, so it has to be idempotent. A second `create` would fail with DuplicateKeyException, but `findByPrimaryKey` is harmless to repeat. The test creates "oli" with password "again" over IIOP. It then looks "oli" up through the retrying stub, checks that exactly two attempts were made, and reads the details through the returned reference.

With the present helper, that lookup fails at the first `_invoke`: RemarshalException propagates out of `invoke` and the test errors with one attempt counted. With the looping helper, the first pass counts 1, releases its reply and throws. The second pass counts 2 and returns the reply. `read_Object` then yields a reference whose `getDetails` gives "again", and the attempt counter reads 2. The other IIOP checks keep their results, because a target that never asks for remarshalling makes exactly one pass. Those are `create` of "lou", the updated password "two", `isIdentical` being true, and the removals.

The file imports the CORBA_2_3 InputStream and OutputStream, while `_invoke` on ObjectImpl is declared with the org.omg.CORBA.portable types. The override therefore spells those out in full, and RemarshalException needs a new import. I also reword the comment above the `isIdentical` call: it says the argument is written "here rather than through invoke", which stops being true once it does go through `invoke`.

@@ -27,6 +27,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.UnknownException;
 import org.omg.CORBA_2_3.portable.InputStream;
 import org.omg.CORBA_2_3.portable.OutputStream;
@@ -163,11 +164,8 @@
 		invoke(lou, "updatePassWord", "two");
 		ObjectImpl found = (ObjectImpl) invoke(remoteHome, "findByPrimaryKey", "lou").read_Object();
 		assertEquals("two", ((SignOnModel) invoke(found, "getDetails").read_value()).getPassword());
-		// The argument is a reference, so it is written with write_Object here rather than through
-		// invoke, which writes values.
-		OutputStream out = (OutputStream) lou._request("isIdentical", true);
-		out.write_Object(found);
-		assertTrue(lou._invoke(out).read_boolean());
+		// The argument is a reference, so it is written with write_Object rather than as a value.
+		assertTrue(invoke(lou, "isIdentical", out -> out.write_Object(found)).read_boolean());
 		invoke(found, "remove");
 		assertNull(passwordInTable("lou"));
 		ObjectImpl mia = (ObjectImpl) invoke(remoteHome, "create", "mia", "three").read_Object();
@@ -175,6 +173,33 @@
 		// handle travels as a value.
 		invoke(remoteHome, "remove__javax_ejb_Handle", invoke(mia, "getHandle").read_value());
 		assertNull(passwordInTable("mia"));
+	}
+
+	@Test
+	void sendsARequestAgainWhenTheOrbAsksForItToBeRemarshalled() throws Exception {
+		invoke(remoteHome, "create", "oli", "again");
+		int[] attempts = { 0 };
+		ObjectImpl retrying = new ObjectImpl() {
+			@Override
+			public String[] _ids() {
+				return remoteHome._ids();
+			}
+
+			@Override
+			public org.omg.CORBA.portable.InputStream _invoke(org.omg.CORBA.portable.OutputStream out) throws ApplicationException, RemarshalException {
+				// The first reply is dropped and the request is refused as an ORB does when it must
+				// be sent again, for instance after a location forward.
+				org.omg.CORBA.portable.InputStream in = super._invoke(out);
+				if (++attempts[0] > 1)
+					return in;
+				_releaseReply(in);
+				throw new RemarshalException();
+			}
+		};
+		retrying._set_delegate(remoteHome._get_delegate());
+		ObjectImpl oli = (ObjectImpl) invoke(retrying, "findByPrimaryKey", "oli").read_Object();
+		assertEquals(2, attempts[0]);
+		assertEquals("again", ((SignOnModel) invoke(oli, "getDetails").read_value()).getPassword());
 	}
 
 	@Test
@@ -199,12 +224,36 @@
 	 * Sends the operation by its name with the values as values, as a client of the servants does.
 	 */
 	static InputStream invoke(ObjectImpl target, String operation, Serializable... values) throws Exception {
-		// The true flag asks for a reply; _invoke then returns the reply stream, or throws
-		// ApplicationException for a declared exception.
-		OutputStream out = (OutputStream) target._request(operation, true);
-		for (Serializable value : values)
-			out.write_value(value);
-		return (InputStream) target._invoke(out);
+		return invoke(target, operation, out -> {
+			for (Serializable value : values)
+				out.write_value(value);
+		});
+	}
+
+	/**
+	 * Sends the operation with the arguments that the writer puts in the request, and sends it
+	 * again as often as the ORB asks for it to be remarshalled, as a generated stub does.
+	 */
+	static InputStream invoke(ObjectImpl target, String operation, Arguments arguments) throws Exception {
+		while (true) {
+			// The true flag asks for a reply; _invoke then returns the reply stream, or throws
+			// ApplicationException for a declared exception.
+			OutputStream out = (OutputStream) target._request(operation, true);
+			arguments.writeTo(out);
+			try {
+				return (InputStream) target._invoke(out);
+			} catch (RemarshalException e) {
+				// The ORB has abandoned this request, so the arguments are written again into a
+				// fresh one.
+			}
+		}
+	}
+
+	/**
+	 * Writes the arguments of one request into its stream.
+	 */
+	interface Arguments {
+		void writeTo(OutputStream out) throws Exception;
 	}
 
 	static String passwordInTable(String userName) throws Exception {
